The socket listener that opens extracted files is hard to follow in two places. The port search tracks two flags that always hold opposite values, and each client connection is closed on three separate paths. Simplify both without changing which ports are tried or how clients are handled.

In `run`, the port search keeps two booleans, `successfullyBound` and `findUniquePort`. They start as false and true and are flipped together on the two lines after a successful `bind`, so one is always the negation of the other. The loop runs on `findUniquePort`, but the block that follows checks `successfullyBound`. A reader has to check that the two really move in lockstep. A single flag carries the same meaning: loop while not yet bound. So I drop `findUniquePort` and loop on `!successfullyBound`. The random port choice, the loopback bind, the preference write and the swallowed bind exception stay exactly as they are.

The per-connection handling closes the `SocketChannel` in three places. If `read` returns -1 it closes and then does `continue`. After decoding and opening the file it closes at the end of the `else`. In the `IOException` handler it closes behind an `if (channel != null)` check. The `continue` does nothing, because nothing follows the inner try in that loop iteration. The null check is also redundant, because the whole block sits inside `if (channel != null)`. Inverting the test to `!= -1` lets the decode-and-open work sit in one branch, with a single `channel.close()` after it that serves both the empty-read and the normal case.

I considered moving the close into a `finally`. I decided against it because of a subtle change. Today, if that last `close()` throws, the inner handler catches it, shows the dialog, closes again (a no-op on an already closed channel) and the server keeps accepting. With a `finally`, the exception would escape to the outer handler and end the server loop. Keeping the close as the last statement of the try leaves that path as it is.

Behaviour should be identical. A client that sends the UTF-8 bytes of `/tmp/a.xml` still gets `open(new URL("file", null, "/tmp/a.xml"))` and then the channel is closed. A client that connects and disconnects without sending anything still reads -1, and the channel is closed without opening anything. A decode failure still shows "inner exception: …" and closes the channel. A test should cover those three client behaviours and should check that the port stored under `port.com.obvivia.www` is still the one actually bound.

@@ -67,7 +67,6 @@
 
 		SocketChannel channel = null;
 		boolean successfullyBound = false;
-		boolean findUniquePort = true;
 		int newPortId = 8060;
 		
 		try {
@@ -77,7 +76,7 @@
 			ssChan.configureBlocking(false);
 
 			// Keep trying random port numbers until one can be bound
-			while (findUniquePort) {
+			while (!successfullyBound) {
 				newPortId = GetRandomPortNumber();
 
 				InetSocketAddress sAddress = new InetSocketAddress(InetAddress.getLoopbackAddress(), newPortId);
@@ -85,7 +84,6 @@
 				try {
 					ssChan.socket().bind(sAddress);
 					successfullyBound = true;
-					findUniquePort = false;
 					
 					Preferences.userRoot().put("port.com.obvivia.www", String.valueOf(newPortId));
 					
@@ -115,11 +113,7 @@
 										 * path
 										 */
 										tmpBytes.clear();
-										if (channel.read(tmpBytes) == -1) {
-											channel.close();
-											continue;
-										}
-										else{
+										if (channel.read(tmpBytes) != -1) {
 											tmpBytes.flip();
 											Charset charset = Charset.forName("UTF-8");
 											CharsetDecoder decoder = charset.newDecoder();
@@ -127,8 +121,8 @@
 
 											extractFilename = charBuffer.toString();
 											pluginWorkspaceAccess.open(new URL("file", null, extractFilename));
-											channel.close();
 										}
+										channel.close();
 									} catch (IOException ioX) {
 										/**
 										 * Context for exception encountered
@@ -137,8 +131,7 @@
 										 */
 										ioX.fillInStackTrace();
 										JOptionPane.showMessageDialog(null, "inner exception: "+ ioX.toString());
-										if (channel != null)
-											channel.close();
+										channel.close();
 									}
 								}
 
